In Mac App Store mode, the list of starting directories is hard to use. The home directory and every folder the user has granted access to carry the same generic title and description, so entries can only be told apart by their path. Please give the home entry its proper home directory title and description, and title each granted folder with its own name. Granted folders that share a name must still be distinguishable by title. A path without a folder name keeps the generic title. Order, paths and the authorize entry should stay as they are.

In the Mac App Store branch, PathUtils.homePath and the result of MacAppStoreAccess.accessibleDirectories() are merged into one list, passed through distinct, and turned into items by a single forEach. That loop sets both title and description to AppStrings.ui_directory for every path. The only field that varies between these items is directory. A user who has granted several folders therefore gets several rows with identical text, and the home directory does not stand out either.

The cause is that the loop treats home and the granted folders as one kind of thing. They are not: home is a fixed, known location, while a granted folder is something the user picked and will recognise by its name. So I handle them separately. Home gets its own item with ui_home_directory_label as title and ui_user_home_directory as description. The granted folders get titles derived from their paths, and their description stays ui_directory, which still says correctly what kind of entry it is.

For the folder name I use java.io.File and its name property instead of cutting the string at the last slash. File already copes with a trailing separator, so "/Volumes/Media/" gives "Media". It only parses the path here and does not touch the disk, so it needs no folder access. The directory value in the item remains the string that accessibleDirectories() returned, because whatever opens the folder later probably relies on that exact value.

Folder names alone are not enough, since two granted folders can easily both be called "Projects". I count the names first, and where a name occurs more than once I append the parent path in parentheses. I considered the parent's name alone, which is shorter, but "/A/work/Projects" and "/B/work/Projects" would then both read "Projects (work)". The full parent path separates them, and the longer title appears only where there is a clash. Home is not part of that count, because it never shows its folder name.

Take a homePath of "/Users/dev" and accessible directories "/Users/dev", "/Users/dev/Projects", "/Volumes/Backup/Projects" and "/Volumes/Media". Today this gives four items after the authorize entry, all titled ui_directory. With the new code the first is titled ui_home_directory_label, followed by "Projects (/Users/dev)", "Projects (/Volumes/Backup)" and "Media". The four directory values and their order are the same in both cases.

Some paths have no usable name. For "/" File.name is an empty string, and a blank path gives a blank name. An empty title would be worse than the generic one, so both fall back to ui_directory, which is what they show today. The branch does not trim paths or check them for blanks, and I leave that alone, since the request concerns only the text of the entries. A relative path such as "Projects" has a null parent, so it shows just its name even when that name is repeated.

The order needs some care now that home is added on its own. At present distinct keeps the first occurrence, which puts home right after the authorize entry and drops a later copy of it. I keep that result by adding home first and filtering paths equal to homePath out of the granted ones. The comparison is still plain string equality, so "/Users/dev/" next to "/Users/dev" remains a separate item as it does now, titled "dev". The helper returns its titles through associateWith, whose map iterates in the order of the input list, so the granted folders keep their sequence. The comment about distinct has to be reworded to fit, and the file header should mention the folder names.

A test should pin down the example above, including the position of home and the fact that it appears once. It should also cover "/" keeping the generic title, and two folders whose parents share a name still getting different titles. The branch depends on MacAppStoreAccess, so it may be simplest to test the title helper through the whole list with that access object faked, if the project has a way to do so; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of directories a user can pick as starting points. When
  * MacAppStoreAccess.isEnabled, the list is an entry that asks for folder access through
- * MacAppStoreAccess.selectDirectory, followed by the home path and each accessible directory.
+ * MacAppStoreAccess.selectDirectory, followed by the home path and each accessible directory,
+ * which is titled with its folder name.
  * Otherwise it gathers system property paths, PathUtils paths and file system roots. In that
  * branch, every candidate passes through a local add helper that trims it, skips blanks and drops
  * repeats, so the first title given to a path wins.
@@ -9,6 +10,7 @@
 package com.teldalor.utils
 
 import com.teldalor.data.file.PathInfo
+import java.io.File
 import strings.AppStrings
 
 fun getPlatformDirectories(): List<PlatformDirectoryItem> {
@@ -24,15 +26,25 @@
                     requestAccess = MacAppStoreAccess::selectDirectory,
                 ),
             )
-            // distinct keeps the first occurrence, so homePath stays right after the authorize
-            // entry even if it is also an accessible directory. These paths are neither trimmed
-            // nor checked for blanks.
-            listOf(PathUtils.homePath, *MacAppStoreAccess.accessibleDirectories().toTypedArray())
+            // homePath always comes right after the authorize entry and is filtered out below, so
+            // it is listed once even if it is also an accessible directory. These paths are
+            // neither trimmed nor checked for blanks.
+            val homePath = PathUtils.homePath
+            add(
+                PlatformDirectoryItem(
+                    title = AppStrings.ui_home_directory_label,
+                    description = AppStrings.ui_user_home_directory,
+                    directory = homePath,
+                ),
+            )
+            val grantedDirectories = MacAppStoreAccess.accessibleDirectories()
                 .distinct()
-                .forEach { directory ->
+                .filter { it != homePath }
+            accessibleDirectoryTitles(grantedDirectories)
+                .forEach { (directory, title) ->
                     add(
                         PlatformDirectoryItem(
-                            title = AppStrings.ui_directory,
+                            title = title,
                             description = AppStrings.ui_directory,
                             directory = directory,
                         ),
@@ -102,3 +114,19 @@
             }
     }
 }
+
+// Maps each directory to its title, in the order given. The title is the folder name, followed by
+// the parent path when several directories share that name. Paths without a name, such as "/", get
+// the generic title.
+private fun accessibleDirectoryTitles(directories: List<String>): Map<String, String> {
+    val nameCounts = directories.groupingBy { File(it).name }.eachCount()
+    return directories.associateWith { directory ->
+        val name = File(directory).name
+        val parent = File(directory).parent
+        when {
+            name.isBlank() -> AppStrings.ui_directory
+            parent != null && nameCounts.getValue(name) > 1 -> "$name ($parent)"
+            else -> name
+        }
+    }
+}
